When a name list template is sent to stores, or tax forms are requested for printing, the store ids and tax form numbers are passed on to the server exactly as the caller collected them. A blank entry produces an empty slot such as "a,,b". A null entry arrives as the text "null". Padded or repeated values are sent as they are. An id containing a comma is silently read by the server as two ids. Both calls should trim each value and drop blank, null and repeated entries. An entry containing a comma should fail the call instead of reaching the server.

Two methods here turn a list into the single comma-separated string that the server expects: sendNameListTemplateToStores for store ids and requestPrintTaxForms for tax form numbers. Each builds a StringBuilder by hand. There is a special branch for a one-element list, and a loop that appends a comma after every element except the last. Nothing inspects the values themselves. Whatever the caller put in the list ends up in the request, separated by commas.

That is where the weakness lies. Take ["a", "", "b"]. The size is 3, so the loop runs and appends "a,", then ",", then "b", sending "a,,b". The server sees an empty id between two real ones. A null element reaches StringBuilder.append(String), which writes the four characters "null", so [null, "b"] goes out as "null,b". Whitespace that comes from a text field stays in, so [" 7 ", "7"] is sent as " 7 ,7": one form number twice, once padded. The existing comment also admits the worst case. An id that itself contains a comma is split into two ids by the server, because the server only gets the joined string.

I want both methods to clean their input the same way before joining. Each entry is trimmed. Null and blank entries are skipped. Repeated entries keep only their first occurrence, in list order. An entry containing the separator is rejected. With that, ["a", "", "b"] becomes "a,b", [null, "b"] becomes "b", and [" 7 ", "7"] becomes "7". The existing good cases keep their output: ["a","b","c"] still gives "a,b,c", ["a"] still gives "a", and an empty list still gives "". A list holding only blank entries now also gives "", which matches what the empty list sends.

For a comma inside an entry, escaping is not an option. The request format is a plain comma-joined string, and I must not change what the server parses. Silently dropping such an entry would hide the caller's data, and the store or form would simply never be reached. Failing is the honest answer. The question is how to fail. Both methods return an RxJava Observable, and callers probably already handle network failures in onError. Returning Observable.error with an IllegalArgumentException keeps the failure on that same path instead of throwing into the code that assembles the chain. The message names the offending value, for example "Store id contains a comma: x,y" or "Tax form number contains a comma: 1,2". The check runs before ApiClient is touched, so no request is built for a rejected list. I write the type argument explicitly, Observable.<Response<ResponseBody>>error(...), so inference does not depend on the compiler level.

The check is made on the raw value, not the trimmed one, so a padded entry like " x,y " is still caught. Null entries are skipped by the check rather than dereferenced, since they are dropped during joining anyway.

Since both methods need exactly the same behaviour, I move the joining into one private static helper instead of repeating the hand loop twice with new rules added. joinIds collects the trimmed, non-blank values into a LinkedHashSet, which drops repeats and keeps first-seen order. It then writes them out with a separator before every value except the first. A second helper, findIdWithSeparator, returns the first entry that contains the separator, or null if there is none. The separator becomes a private constant, ID_SEPARATOR, so the joining and the check cannot drift apart. It stays ",", the character the server splits on today. The old one-element branch is gone. It only ever produced what the loop would, and the new join handles a single value the same way.

Order matters for the server, or at least for anyone reading its logs. A HashSet would scramble the ids, so LinkedHashSet is the right choice. For ["b", "a", "b"] the result is "b,a", not "a,b".

A null list keeps its current failure. Today size() throws a NullPointerException before any request exists. In the new code, findIdWithSeparator iterates the list first, and the enhanced for loop throws the same NullPointerException at the same point, still before ApiClient is called. I do not turn that into an Observable error. A null list is a programming mistake rather than bad user input, and changing it would be a separate decision.

Nothing public changes shape. The NameListService signatures stay as they are, the helpers are private, and the factory obtains NameListRemoteSource from a provider and keeps getting the same type. Callers that pass clean lists see identical request strings. Callers that pass messy lists now get a cleaner request, or an onError for a comma, instead of silently wrong data on the server. The email and country arguments of requestPrintTaxForms are still forwarded untouched.

Three comments have to follow the change. The class header says the lists are "each joined into one comma-separated string" and should now say they are cleaned as well. The method comments that walk through the old loop and warn about commas would become false, so they are replaced by comments describing the new results. The Javadoc on each method now mentions trimming, dropping and rejection.

The imports need LinkedHashSet and Set from java.util next to the existing List and Map. No other library is involved. Observable.error comes from the rx.Observable that is already imported.

A test should pin down joinIds through both public methods: ["a","b","c"] gives "a,b,c", ["a"] gives "a", an empty list gives "", ["a", "", "b"] gives "a,b", [null, "b"] gives "b", [" 7 ", "7"] gives "7", and ["b","a","b"] gives "b,a". It should also check that ["x,y"] or [" x,y "] produces an Observable that fails with IllegalArgumentException and the expected message, and that no request is made in that case, which probably means stubbing whatever ApiClient hands out. The null-list NullPointerException is worth keeping in a test too, so nobody quietly changes it later.

One thing I leave alone is the status enum path, where String.valueOf(status) is sent. It has nothing to do with list joining, and the server may depend on the exact constant names.

@@ -2,13 +2,16 @@
  * Implements NameListService by asking ApiClient.getInstance().createRestService for NameListApi,
  * or BannerApi for banners, on each call and returning that call's RxJava Observable. Most methods
  * forward their arguments unchanged. Only three reshape input: the store id and tax form number
- * lists are each joined into one comma-separated string, and the template status enum is sent as
- * String.valueOf. No state is kept between calls.
+ * lists are each trimmed, stripped of blank and repeated entries and joined into one
+ * comma-separated string, and the template status enum is sent as String.valueOf. An entry that
+ * contains a comma fails the call with an IllegalArgumentException. No state is kept between calls.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,6 +31,11 @@
 import pelvorio.de.tuishuibaoandroid.code.data.model.PendingCommissionModel;
 
 public class NameListRemoteSource implements NameListService {
+    /**
+     * Separator the server splits the joined store id and tax form number lists on.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public Observable<NameListTemplateModel> createNameListTemplate(NameListTemplateRequestModel nameListTemplateRequestModel) {
         return ApiClient.getInstance().createRestService(NameListApi.class).createNameListTemplate(nameListTemplateRequestModel);
@@ -63,63 +71,38 @@
     }
 
     /**
-     * Builds the store id list as a single comma-joined string.
+     * Builds the store id list as a single comma-joined string. Ids are trimmed, blank and
+     * repeated ids are dropped, and an id that contains a comma fails the call instead of being
+     * split by the server.
      */
     @Override
     public Observable<Response<ResponseBody>> sendNameListTemplateToStores(String uuid, List<String> storeIds) {
         // Ids are joined with commas and no trailing comma: ["a","b","c"] gives "a,b,c", and
-        // ["a"] gives "a". An empty list gives "" because the loop never runs. A null list throws
-        // at size().
-        StringBuilder storeIdsStrBuilder = new StringBuilder();
-        int listSize =storeIds.size();
-        // This single-item branch gives the same result the loop would, so ["a"] yields "a" either
-        // way.
-        if(1 == listSize)
-        {
-            storeIdsStrBuilder.append(storeIds.get(0));
-        }else {
-            for(int i =0; i< listSize; i++){
-                // Only the last element skips the comma, so n ids produce n-1 separators.
-                if(i == listSize -1){
-                    storeIdsStrBuilder.append(storeIds.get(i));
-                }else {
-                    storeIdsStrBuilder.append(storeIds.get(i));
-                    storeIdsStrBuilder.append(",");
-                }
-            }
+        // [" a ","","a","b"] gives "a,b". An empty list, or one with only blank ids, gives "".
+        // A null list throws before any request is built.
+        String invalidStoreId = findIdWithSeparator(storeIds);
+        if (invalidStoreId != null) {
+            return Observable.<Response<ResponseBody>>error(
+                    new IllegalArgumentException("Store id contains a comma: " + invalidStoreId));
         }
-
-        // The server gets only the joined string, so an id that itself contains a comma reads as
-        // two ids there.
-        return ApiClient.getInstance().createRestService(NameListApi.class).sendNameListTemplateToStores(uuid, storeIdsStrBuilder.toString());
+        return ApiClient.getInstance().createRestService(NameListApi.class).sendNameListTemplateToStores(uuid, joinIds(storeIds));
     }
 
     /**
-     * Builds the tax form number list as a single comma-joined string.
+     * Builds the tax form number list as a single comma-joined string, cleaned the same way as
+     * the store ids in sendNameListTemplateToStores.
      */
     @Override
     public Observable<Response<ResponseBody>> requestPrintTaxForms(String uuid, String email, String country, List<String> taxFormNums) {
-        // Same joining as sendNameListTemplateToStores: ["x","y"] gives "x,y", and an empty list sends "".
-        StringBuilder taxFormNumsStrBuilder = new StringBuilder();
-        // A null list throws here, before any request is built.
-        int listSize =taxFormNums.size();
-        if(1 == listSize)
-        {
-            taxFormNumsStrBuilder.append(taxFormNums.get(0));
-        }else {
-            for(int i =0; i< listSize; i++){
-                // With three numbers ["1","2","3"], the loop appends "1," then "2," then "3",
-                // giving "1,2,3".
-                if(i == listSize -1){
-                    taxFormNumsStrBuilder.append(taxFormNums.get(i));
-                }else {
-                    taxFormNumsStrBuilder.append(taxFormNums.get(i));
-                    taxFormNumsStrBuilder.append(",");
-                }
-            }
+        // Same joining as sendNameListTemplateToStores: ["x","y"] gives "x,y", [" 7 ","7"] gives
+        // "7", and an empty list sends "". A null list throws here, before any request is built.
+        String invalidTaxFormNum = findIdWithSeparator(taxFormNums);
+        if (invalidTaxFormNum != null) {
+            return Observable.<Response<ResponseBody>>error(
+                    new IllegalArgumentException("Tax form number contains a comma: " + invalidTaxFormNum));
         }
         // The email and country are forwarded untouched, alongside the joined numbers.
-        return ApiClient.getInstance().createRestService(NameListApi.class).requestPrintTaxForms(uuid, email, country, taxFormNumsStrBuilder.toString());
+        return ApiClient.getInstance().createRestService(NameListApi.class).requestPrintTaxForms(uuid, email, country, joinIds(taxFormNums));
     }
 
     @Override
@@ -139,4 +122,42 @@
         // The type string is passed straight through as the banner type filter.
         return ApiClient.getInstance().createRestService(BannerApi.class).getBannersByType(type);
     }
+
+    /**
+     * Joins the ids with ID_SEPARATOR, keeping the first occurrence of each trimmed id in list
+     * order and skipping null or blank entries.
+     */
+    private static String joinIds(List<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+        StringBuilder idsStrBuilder = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (idsStrBuilder.length() > 0) {
+                idsStrBuilder.append(ID_SEPARATOR);
+            }
+            idsStrBuilder.append(id);
+        }
+        return idsStrBuilder.toString();
+    }
+
+    /**
+     * Returns the first id that contains ID_SEPARATOR, or null when every id can be sent as is.
+     * A null list throws, as the joining would.
+     */
+    private static String findIdWithSeparator(List<String> ids) {
+        for (String id : ids) {
+            if (id != null && id.contains(ID_SEPARATOR)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
